Today the only way to get a Google profile is to launch the sign-in screen and parse the Intent it returns. A user who has already signed in with Google on this device has to go through that screen again, even when no input is needed.

We want callers to be able to ask for a returning user's profile without showing any UI. They should get the same kinds of result as from an interactive sign-in. When the user does have to sign in interactively, that should be a quiet, expected outcome, neither logged nor reported as an error. Interactive sign-in must behave exactly as it does now.

The class currently covers one flow. `createSignInIntent` hands out an Intent, the screen launches it, and `parseSignInResult` turns the returned Intent into a `Result<AuthProfileInfo>`. The only source for the account task is `GoogleSignIn.getSignedInAccountFromIntent(intent)`, so there is no profile without a round trip through Google's activity. `GoogleSignInClient` already supports the missing case through `silentSignIn()`, but the client is cached in this class and nothing exposes that call.

Two pieces of existing code are needed by both flows, and both sit inside the function that uses them. Obtaining the client is written into `createSignInIntent`, and the mapping from `ApiException` to `Result` is written into `parseSignInResult`. Copying either one would let the flows drift apart, for example with different texts for the same network error. I therefore pull out `obtainClient` and `readAccount`, and build a new `restoreSignIn` on top of them.

`GoogleSignIn.getLastSignedInAccount` would be a simpler, synchronous alternative. I decide against it because it returns whatever account is cached, and the ID token in it may have expired. The profile carries an ID token, which probably goes to a backend, so a stale one would only move the failure further along. `silentSignIn()` can refresh the token, which is worth an asynchronous call.

Because that call returns a `Task`, `restoreSignIn` cannot return a `Result` directly the way the other two functions do. Blocking on the task would be wrong on the main thread, so the function takes an `onResult` callback and passes it a `Result<AuthProfileInfo>`. A completion listener registered without an executor runs on the main thread, which suits UI callers. The callback can still arrive after a screen has gone away, and a caller that touches views has to allow for that. If no client can be built, `onResult` is called at once with the same localized Google Play services failure that `createSignInIntent` returns.

The error mapping needs one real distinction. When nobody is signed in, the silent call fails with `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4. The present `when` has no branch for it, so 4 falls into `else`, is logged and becomes the generic error. For a silent attempt that is simply the normal answer for a new user, and logging it would fill the logs with non-errors. I want it to map to `Idle`, which already stands for "neither a profile nor an error" when the user cancels.

Adding `SIGN_IN_REQUIRED` as a fixed branch would also change the interactive flow, where that code is unexpected after the user has just been through the sign-in screen and should still be logged. So `readAccount` takes the one status code that its flow treats as `Idle`. `parseSignInResult` passes `SIGN_IN_CANCELLED`, and `restoreSignIn` passes `SIGN_IN_REQUIRED`. A `when` condition in Kotlin may be any expression, so the parameter can stand where the constant stood.

Two inputs show the effect. Status 12501, a user cancel, gives `Idle` from `parseSignInResult` today and still does, because that is the code it hands to `readAccount`. Status 4 gives a logged generic `Failure` from `parseSignInResult` both before and after, whereas `restoreSignIn` reports `Idle` for it without logging. A network error produces the same localized network failure in both flows, since that branch is shared and comes first.

Client caching keeps its present rules. `obtainClient` returns the cached client if there is one, and otherwise calls the builder and stores whatever comes back. A null is stored as null, so the next request tries the builder again, as the existing comment promises. Whichever of the two entry points runs first now builds the client for both. The existing public signatures do not change, and neither does the constructor, so the dependency definition and the two screens that create intents and parse results carry on as they are.

Tests should pin down the split between the flows: code 4 is `Idle` through the silent path but a logged generic failure through the Intent path, and 12501 is still `Idle` after an Intent. With a builder that returns null first and a client second, the first silent attempt should report the unavailable failure and the next should reach `silentSignIn()`. A further check is that creating an Intent after a successful silent attempt does not call the builder again.

@@ -3,7 +3,9 @@
  * createSignInIntent builds and caches a client on first use and returns a Failure with a
  * localized message when none can be built. parseSignInResult reads the account from the returned
  * Intent, turns null names and emails into empty strings, and sorts API errors into a network
- * failure, Idle on cancel or a logged generic failure.
+ * failure, Idle on cancel or a logged generic failure. restoreSignIn shares that client and error
+ * sorting to sign a returning user in without UI, and reports Idle when sign-in has to be
+ * interactive.
  */
 package app.signin.google
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import resources.StringResolver
 
 class SignInIntentProvider(private val googleSignInClientBuilder: GoogleSignInClientBuilder,
@@ -35,18 +38,36 @@
      * A cached client skips the builder; otherwise the builder is called again, so a failed
      * attempt is retried on the next request.
      */
+    private fun obtainClient(): GoogleSignInClient? =
+            configuredClient ?: googleSignInClientBuilder.buildClient().also { configuredClient = it }
+
+    private fun clientUnavailableCause() =
+            ErrorCause(resourcesProvider.getString(R.string.google_sign_in_error_gps_not_available), true)
+
     fun createSignInIntent(): Result<Intent> =
-            configuredClient?.let { Success(it.signInIntent) } ?: run {
-                configuredClient = googleSignInClientBuilder.buildClient()
+            obtainClient()?.let { Success(it.signInIntent) } ?: Failure(clientUnavailableCause())
 
-                // If null afterwards we can't recover from it
-                return@run configuredClient?.let { Success(it.signInIntent) }
-                        ?: Failure(ErrorCause(resourcesProvider.getString(R.string.google_sign_in_error_gps_not_available), true))
+    fun parseSignInResult(intent: Intent?): Result<AuthProfileInfo> =
+            readAccount(GoogleSignIn.getSignedInAccountFromIntent(intent), GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    /**
+     * Signs in a user who has used Google sign-in before, without showing any UI. [onResult]
+     * receives Idle when the user has to sign in interactively through createSignInIntent. It is
+     * called immediately if no client can be built, otherwise on the main thread once the
+     * attempt completes.
+     */
+    fun restoreSignIn(onResult: (Result<AuthProfileInfo>) -> Unit) {
+        val client = obtainClient()
+        if (client == null) {
+            onResult(Failure(clientUnavailableCause()))
+        } else {
+            client.silentSignIn().addOnCompleteListener { task ->
+                onResult(readAccount(task, CommonStatusCodes.SIGN_IN_REQUIRED))
             }
+        }
+    }
 
-    fun parseSignInResult(intent: Intent?): Result<AuthProfileInfo> {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-
+    private fun readAccount(task: Task<GoogleSignInAccount>, idleStatusCode: Int): Result<AuthProfileInfo> {
         return try {
             // getResult throws ApiException when the task failed; a successful task with a null
             // account yields the empty profile instead.
@@ -56,11 +77,11 @@
         } catch (ex: ApiException) {
             when (ex.statusCode) {
                 CommonStatusCodes.NETWORK_ERROR -> Failure(ErrorCause(resourcesProvider.getString(R.string.generic_network_error)))
-                // A user cancel maps to Idle, so it produces neither a profile nor an error
-                // message.
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Idle
+                // The expected way for this flow to end without an account, such as a user cancel,
+                // maps to Idle, so it produces neither a profile nor an error message.
+                idleStatusCode -> Idle
                 else -> {
-                    // Only status codes other than network error and cancel are logged.
+                    // Only status codes other than network error and idleStatusCode are logged.
                     logException(ex, "Error occured", true)
                     Failure(ErrorCause(resourcesProvider.getString(R.string.generic_error)))
                 }
